Analog sticks barely work as a joystick today. An axis only registers when it reports exactly full deflection, so a stick pushed most of the way (say 0.9) still reads as centred, and few analog pads ever report a clean 1.0. The stick and the hat also fight: a centred X or Y axis that comes after the hat in the controller's component list wipes out the direction the hat just set. Partial stick deflection should register a direction, a stick resting near that point should not flicker, and the hat and stick should both work without cancelling each other.

The polling code turns controller state into an active-low byte. It walks the components once and writes into two ints, X and Y. For the POV hat it sets X and Y from the eight Component.POV constants. For the X and Y axes it does `X = (int) component.getPollData()` and the same for Y. The bits are then cleared from X and Y: 1 clears RIGHT or DOWN, -1 clears LEFT or UP.

There are two problems, and the existing comments already point at both. The first is truncation. Casting the float to int rounds toward zero, so only an exact ±1.0 becomes a direction. Digital pads that report the stick as -1, 0 or 1 are fine. An analog stick that reports 0.9 on a hard push becomes 0 and the byte stays 0xff. For anyone using a modern gamepad's thumbstick, that makes the stick close to useless.

The second is overwriting. The hat and the axes share X and Y, and whichever component comes later in the array wins. If the axes follow the POV in enumeration order, a centred stick writes 0 over the hat's direction on every poll, so the hat never works on that controller. The comment spells out that "an X or Y axis later in the component array overwrites what the hat set". The order depends on the driver, so whether the hat works at all depends on the platform.

I want partial deflection to count, and a stick resting near the cut-off should not toggle the bit on and off from one poll to the next. A single threshold would fix truncation but brings back that flicker: a thumb resting at the threshold produces noisy values either side of it, and a C64 program reading the port would see rapid press and release events. So I use two thresholds. A centred axis becomes a direction once its magnitude reaches PRESS_THRESHOLD (0.5f). An axis already held in a direction keeps it until its value on that side drops below RELEASE_THRESHOLD (0.3f). Both are private static finals next to the other fields, with a comment on why there are two.

Hysteresis needs memory, so the last reported stick direction lives in two new fields, stickX and stickY, each -1, 0 or 1. A small private method, axisDirection(position, previous), does the conversion. At or past +PRESS_THRESHOLD it returns 1. At or below -PRESS_THRESHOLD it returns -1. Otherwise it keeps the previous direction if the value is still past the release threshold on that same side, and returns 0 if not. A stick flicked straight across from one side to the other past the press threshold therefore switches direction at once and is never held on the wrong side. Exact ±1.0 still maps to ±1, and 0.0 maps to 0, so digital pads behave as before.

For the overwriting, I stop sharing variables. The hat writes into hatX and hatY, which are locals set to 0 on every poll because the hat is stateless. The X and Y axes write into stickX and stickY through axisDirection. After the loop I merge them: X is hatX when that is nonzero and stickX otherwise, and Y likewise. The hat wins on an axis where it is pressed. Where it is centred, the stick decides. The result no longer depends on component order. X and Y then feed the unchanged bit-clearing code, so the "each axis clears at most one bit" guarantee still holds.

I also considered OR-ing the hat and stick bits together. That lets the hat say LEFT while the stick says RIGHT, which would clear both LEFT and RIGHT, and the current code carefully avoids reporting that. Merging per axis before the bit step keeps that guarantee.

JInput's own getDeadZone is another option, but what it returns varies by driver and many report 0. A fixed pair of thresholds behaves the same everywhere and covers the real problem, which is a cut-off at full deflection and not a missing dead zone.

Because stickX and stickY persist, they need resetting when the controller changes. refresh already clears firstController at its start, and I reset both stick fields there too, so a newly chosen controller never inherits a held direction from the previous one. When no controller is found, enabled is false and getValue never reads the fields, so stale values there do no harm.

Example one: the hat is centred and the X axis reads 0.9. Today `(int) 0.9f` is 0, nothing is cleared, and getValue returns 0xff. With the new lines axisDirection(0.9f, 0) returns 1, stickX is 1, hatX is 0, so X is 1 and joy is 0xff & ~0x08 = 0xf7. If the next poll reads 0.4, the value is below the press threshold but still at or above 0.3 with previous 1, so the result stays 0xf7. At 0.2 it drops to 0 and the result is 0xff again.

Example two: the hat is at UP, both axes read 0.0, and the axes come after the POV in the array. Today Y becomes -1 from the hat and then 0 from the Y axis, and the result is 0xff. With the new lines hatY is -1, stickY stays 0, Y is -1, and the result is 0xfe, the same value the current comment already gives for hat UP.

Some comments need fixing. The hat comment about "leaves X and Y unchanged" now refers to hatX and hatY staying 0. The sentence about truncation and overwriting becomes false, so I replace it with one explaining axisDirection and the separate hat and stick state. I add a stick example to the comment at the top of getValue, and a sentence to the class header so the behaviour is documented where readers start. The button handling, the hat's `continue`, the 0xff return when disabled and the assignment to the inherited value all stay exactly as they are. No public name changes, so the existing `new Joystick()`, setup() and installed uses keep working.

A test would feed a mock controller and pin down several cases. A full ±1.0 still gives the same bytes as today. Values of 0.49 and 0.5 from centred fall either side of the press edge. A value of 0.35 after a press keeps the bit cleared, and 0.29 releases it. A swing from 0.8 to -0.8 goes straight from RIGHT to LEFT. A hat direction survives a centred axis that follows it in the component array. A hat LEFT with the stick RIGHT yields only LEFT. Calling refresh clears any held stick direction.

@@ -3,7 +3,9 @@
  * button bits. The constructor points JInput at a lib folder beside the jar. If every listed
  * native library is present there, it picks the first gamepad or stick. setup copies missing
  * libraries out of the classpath first and then looks for a controller again. getValue polls the
- * chosen controller and returns 0xff until a refresh has found one.
+ * chosen controller and returns 0xff until a refresh has found one. Analog axes count as deflected
+ * from half way and stay deflected until they fall back below a lower release point; the hat and
+ * the stick are read separately and merged, so neither cancels the other.
  */
 package input;
 
@@ -31,6 +33,19 @@
 	 */
 	public static boolean installed = false;
 	private Controller firstController;
+	/**
+	 * An analog axis counts as deflected once its magnitude reaches PRESS_THRESHOLD, and counts as
+	 * centred again only after it falls below RELEASE_THRESHOLD. The gap between the two keeps a
+	 * stick resting near the threshold from flickering between pressed and released.
+	 */
+	private static final float PRESS_THRESHOLD = 0.5f;
+	private static final float RELEASE_THRESHOLD = 0.3f;
+	/**
+	 * Last direction reported for the X and Y axes of the stick (-1, 0 or 1), kept between polls
+	 * for the hysteresis above and cleared whenever a controller is looked up again.
+	 */
+	private int stickX = 0;
+	private int stickY = 0;
 	private final String[] libraries = new String[]{"jinput-dx8.dll", "jinput-dx8_64.dll", "jinput-raw.dll", "jinput-raw_64.dll","jinput-wintab.dll","libjinput-linux.so","libjinput-linux64.so","libjinput-osx.jnilib"};
 
 	public Joystick()
@@ -50,6 +65,9 @@
 	private void refresh()
 	{
 		firstController = null;
+		// A newly chosen controller must not inherit a direction held on the previous one.
+		stickX = 0;
+		stickY = 0;
 		PrintStream err = System.err;
 		// Standard error is swapped for a sink that drops every byte while controllers are
 		// enumerated, then restored, so messages printed during discovery are hidden.
@@ -78,6 +96,7 @@
 	{
 		// Every bit starts at 1 and a pressed direction or button clears its bit, so 0xff means
 		// nothing pressed. Example: hat at UP gives Y = -1 and joy = 0xff & ~0x01 = 0xfe.
+		// A centred stick pushed to 0.9 on X gives X = 1 and joy = 0xff & ~0x08 = 0xf7.
 		int joy = 0xff;
 		if (enabled) {
 			firstController.poll();
@@ -85,44 +104,46 @@
 
 			boolean button = false;
 
-			int X = 0;
-			int Y = 0;
+			// The hat is read into hatX and hatY afresh on every poll. The stick keeps its last
+			// direction in stickX and stickY between polls, which the release threshold needs.
+			int hatX = 0;
+			int hatY = 0;
 
 			for (Component component : components) {
 				Component.Identifier componentIdentifier = component.getIdentifier();
 
 				if (componentIdentifier == Component.Identifier.Axis.POV) {
 					float hatSwitchPosition = component.getPollData();
-					// 0.0f is the centred hat; a value matching none of the directions leaves X
-					// and Y unchanged.
+					// 0.0f is the centred hat; a value matching none of the directions leaves
+					// hatX and hatY at 0.
 					if (hatSwitchPosition != 0.0f) {
 						if (hatSwitchPosition == Component.POV.DOWN) {
-							Y = 1;
+							hatY = 1;
 						}
 						else if (hatSwitchPosition == Component.POV.DOWN_LEFT) {
-							X = -1;
-							Y = 1;
+							hatX = -1;
+							hatY = 1;
 						}
 						else if (hatSwitchPosition == Component.POV.DOWN_RIGHT) {
-							Y = 1;
-							X = 1;
+							hatY = 1;
+							hatX = 1;
 						}
 						else if (hatSwitchPosition == Component.POV.LEFT) {
-							X = -1;
+							hatX = -1;
 						}
 						else if (hatSwitchPosition == Component.POV.RIGHT) {
-							X = 1;
+							hatX = 1;
 						}
 						else if (hatSwitchPosition == Component.POV.UP) {
-							Y = -1;
+							hatY = -1;
 						}
 						else if (hatSwitchPosition == Component.POV.UP_LEFT) {
-							Y = -1;
-							X = -1;
+							hatY = -1;
+							hatX = -1;
 						}
 						else if (hatSwitchPosition == Component.POV.UP_RIGHT) {
-							X = 1;
-							Y = -1;
+							hatX = 1;
+							hatY = -1;
 						}
 					}
 					// Skips the axis and button tests below, since the hat has been handled fully
@@ -130,16 +151,22 @@
 					continue;
 				}
 
-				// The float axis is truncated toward zero, so only a full deflection of 1.0 or
-				// -1.0 counts: 0.9 becomes 0 and reads as centred. An X or Y axis later in the
-				// component array overwrites what the hat set.
+				// Each analog axis is turned into a direction by axisDirection, which counts a
+				// partial deflection past PRESS_THRESHOLD and keeps the last direction in stickX
+				// or stickY. The hat values are kept apart, so the order of the hat and the axes
+				// in the component array no longer matters.
 				if (componentIdentifier == Component.Identifier.Axis.X)
-					X = (int) component.getPollData();
+					stickX = axisDirection(component.getPollData(), stickX);
 				else if (componentIdentifier == Component.Identifier.Axis.Y)
-					Y = (int) component.getPollData();
+					stickY = axisDirection(component.getPollData(), stickY);
 				else if (componentIdentifier == Component.Identifier.Button._0 || componentIdentifier == Component.Identifier.Button.TRIGGER)
 					if (component.getPollData() == 1.0f) button = true;
 			}
+
+			// A pressed hat direction takes precedence on its axis; where the hat is centred on
+			// that axis the stick decides. Merging per axis keeps opposite directions apart.
+			int X = hatX != 0 ? hatX : stickX;
+			int Y = hatY != 0 ? hatY : stickY;
 
 			// Each axis clears at most one bit, so opposite directions on the same axis are never
 			// reported together.
@@ -164,6 +191,21 @@
 	private final int LEFT = 0x04;
 	private final int RIGHT = 0x08;
 	private final int BUTTON = 0x10;
+
+	/**
+	 * Turns a raw axis value into -1, 0 or 1. A centred axis needs PRESS_THRESHOLD to register a
+	 * direction; an axis already held in a direction keeps it until its value on that side falls
+	 * below RELEASE_THRESHOLD. A swing straight across to the other side past PRESS_THRESHOLD
+	 * switches direction at once. Full deflections of 1.0 and -1.0 give 1 and -1 as before.
+	 */
+	private int axisDirection(float position, int previous)
+	{
+		if (position >= PRESS_THRESHOLD) return 1;
+		if (position <= -PRESS_THRESHOLD) return -1;
+		if (previous == 1 && position >= RELEASE_THRESHOLD) return 1;
+		if (previous == -1 && position <= -RELEASE_THRESHOLD) return -1;
+		return 0;
+	}
 
 	private boolean check_installed()
 	{
